The discount tooltip does not stay within the space it has. On the product detail main flag, a popup too tall for the space above the anchor is shrunk but still placed by its old height, so its top runs off the screen. The benefit tooltip opens below its anchor but is limited by the space above it, so it can run past the bottom edge or be cut short for no reason. Each popup should be sized and placed by the space on its own side. When space is very tight, every flag should keep a readable minimum body height.

The vertical part of setHeight has four branches, one for each flag it knows and one for everything else. Each compares the popup height with some amount of room, shrinks the web view if the popup is too tall, and settles popYPos, the final top. The branches look alike but do not agree on what happens after shrinking, and that is where the trouble lies.

The starting value is popYPos = popupYPos - popHeight, which puts the bottom edge of the popup on popupYPos. This only holds while popHeight is the height the popup really ends up with. Once the web view is made smaller, the value is stale. The list option branch corrects it by adding heightGap, and the option dialog branch replaces it with 40dp. The last branch, which serves the detail main flag and any unknown flag, shrinks the web view and leaves popYPos alone.

Take density 3, popupYPos 900, a popup 1200 high, and an arrow and close button of 30 and 60 px. The top offset of 48dp is 144, so the room is 756 and heightGap is 444. The web view becomes 756 - 30 - 84 - 60 = 582. The top is still 900 - 1200 = -300, so the upper 300 px are above the parent's edge, and the bottom of the shrunk popup ends well short of the anchor.

With the new rule the same input gives the same web view height of 582, but the top becomes 144, the very offset that was subtracted to get the room. If the web view, arrow and close area add up to the popup height as the sum assumes, the popup then spans 144 to 900 and touches popupYPos again. I prefer this to adding heightGap, because the result is the same number and the pinned top says directly what is meant.

The benefit branch has a different fault. It places the top at popupYPos plus 15dp, so the popup opens downwards, yet its limit is popupYPos minus 48dp, which is the room above. The two have nothing to do with each other. What matters is how much of the parent is left under the chosen top.

For numbers, take a parent 2000 high at density 3 and a popup 900 high. With popupYPos 1200, today's limit is 1056, so nothing shrinks; the top is 1245 and the bottom 2145, which is 145 px past the edge. Under the new rule the room is 2000 - 1245 - 60 = 695, the web view becomes 521 with the same 174 px reserve, and the popup ends at about 1940. With popupYPos 400 the fault is reversed: today's limit is 256 and the web view is squeezed to 82 px, although the space below is nearly empty. The new room is 1495, so the popup keeps its 900 px and ends at 1345.

For the lower limit I use the height of the popup's parent, because setY works in the parent's coordinates and popYPos is already expressed in them. The window height would be wrong whenever the parent does not start at the top of the window. If there is no parent view at that moment I fall back to the display height, which is only a harmless stand-in. If the host puts the popup inside scrolling content, the parent is probably taller than the visible area and the limit is looser; that still has to be checked in the host screens.

Measuring the room below brings in a case that needs care: an anchor close to the bottom leaves a tiny or even negative room. The branches above the anchor already have this weakness near the top. With popupYPos 250 on the main flag the room is 106, and subtracting 174 hands -68 to setViewHeight. Negative layout heights are not sizes, and -1 and -2 even carry the meanings match parent and wrap content. So a minimum is part of the change and not an extra.

I set the minimum at 80dp for the web view, or its current height if that is smaller, so that a short page is never blown up merely to reach the minimum. In the last example a tall page gets 240 px instead of -68. The price is that the popup then covers part of its anchor, or for the benefit flag can still run past the bottom edge. Flipping the popup to the other side would avoid that, but the arrow probably has a fixed side in the layout, so flipping belongs to a layout change and I leave it out.

Because every branch does the same compare-and-shrink, I want that step in one place, shrinkToRoom, which reports whether it shrank anything. The branches then state only their room, their reserve and their top. The alternative is a single extra assignment in the last branch plus a new formula in the benefit branch, but the minimum would then have to be repeated in four places, and the missing step in one of several near copies is exactly how the main flag goes wrong today.

The list option and option dialog results must not move, apart from the minimum. For the list, adding heightGap to popupYPos - popHeight always comes to the 68dp margin: with popupYPos 900 and a popup of 800 the top is 204 both ways. A list popup that fits is still lifted by 20dp. The option dialog keeps its 5dp of extra height and its 40dp top. The option box in the product screens builds this tooltip with flag "1", so that path is the one I most want to leave steady.

The odd 500 px rule stays too. A popup on the main or option dialog flag that fits but is taller than 500 px still gets its web view set to the popup height minus the reserve, so 700 px in a room of 756 gives 526 before and after. It does not really cap anything despite its name, but its effect on the layout is not what this work is about. The minimum does not apply there either.

I considered deriving the reserve from the measured views, as popup height minus web view height, in place of the arrow, 28dp and close button sum. It looks more exact, but if the parent caps the popup while the web view keeps its full requested height, the difference can come out negative. So the existing sum stays, shared as chromeHeight. Whether it fully covers the close button of the benefit layout still has to be checked; the 20dp I keep free at the bottom gives some slack. The small arrow shift of one border width on that flag stays as well.

Tests should pin the web view height and top for each flag with a fixed parent height. On the main flag I want one popup that fits, one exactly as tall as the room, which must not shrink, and one taller, whose top must be 48dp. For the benefit flag I want an anchor high up that leaves the popup whole and one low down that shrinks it to the room below. A last pair covers the minimum: a tall page in almost no room gets 80dp, and a page already shorter than that keeps its height.

@@ -6,7 +6,8 @@
  * page, through the "WebSizeChange" JavaScript bridge, for the height of the first 'saleinfoHel'
  * element, and for some flags posts an EventBus event carrying the popup view, anchor and
  * pageHeight. The bridge callback resizes the web view, reveals the container and places the popup
- * and its arrow against the anchor, with height limits per flag.
+ * and its arrow against the anchor. A popup taller than the room on its side of the anchor is
+ * shrunk to that room: below the anchor for the benefit flag, above it for all others.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,6 +76,17 @@
     public static final String TOOLTIP_FLAG_PRD_DETAIL_OPTION_DIALOG = "1";
     public static final String TOOLTIP_FLAG_PRD_DETAIL_BENEFIT = "3";
     public static final String TOOLTIP_DEFAULT_QTY = "1";
+
+    /**
+     * Space kept free between the benefit popup, which opens below its anchor, and the bottom edge
+     * of its parent.
+     */
+    private static final float BENEFIT_BOTTOM_MARGIN_DP = 20.0f;
+    /**
+     * Shrinking stops at this web view height, so that some content stays readable when the anchor
+     * leaves almost no room.
+     */
+    private static final float MIN_WEB_VIEW_HEIGHT_DP = 80.0f;
 
     private View container;
     private View popupView;
@@ -345,8 +358,9 @@
 
         /**
          * Clamps the popup horizontally around anchor.x, points the arrow at the anchor, then
-         * picks a vertical reference per flag and host activity and shrinks the web view when the
-         * popup would not fit above it.
+         * picks a vertical reference per flag and host activity. The web view shrinks when the
+         * popup would not fit on its side of that reference, which is below it for the benefit
+         * flag and above it for every other flag.
          */
         private void setHeight() {
             int borderPx = DimenUtil.dpToPx(popupView.getContext(), 1.0f);
@@ -388,7 +402,8 @@
             }
 
             int popHeight = popupView.getHeight();
-            int btnCloseHeight = DimenUtil.dpToPx(popupView.getContext(), 28.0f);
+            // Height the popup needs besides its web view.
+            int chromeHeight = arrow.getHeight() + DimenUtil.dpToPx(popupView.getContext(), 28.0f) + btnClose.getHeight();
             // Starting top so that the popup's bottom edge lands on popupYPos.
             float popYPos = popupYPos - popHeight;
 
@@ -398,58 +413,38 @@
             int bottomMargin = DimenUtil.dpToPx(popupView.getContext(), 68.0f);
             int topAreaHeightOffset = DimenUtil.dpToPx(popupView.getContext(), 48.0f);
 
-            // List option: yInvert is the room above a 68dp bottom margin. With popupYPos 900 and
-            // density 3, yInvert is 696, so a popup 800 high gives gap 104; the web view shrinks
-            // and the top becomes 900-800+104 = 204.
+            // popYPos still assumes the measured popHeight, so every branch that shrinks the popup
+            // upwards pins the top instead.
             if (isEqualsFlag(TOOLTIP_FLAG_PRD_LIST_OPTION_DIALOG)) {
-                int yInvert = popupYPos - bottomMargin;
-                int heightGap = popHeight - yInvert;
-                if(heightGap > 0){
-                    int webViewHeight = yInvert - arrow.getHeight() - btnCloseHeight - btnClose.getHeight() - DimenUtil.dpToPx(popupView.getContext(), 20.0f);
-                    setViewHeight(h, webViewHeight);
-                    popYPos += (heightGap);
-                }else{
+                // List option: with popupYPos 900 and density 3 the room is 696, so a popup 800
+                // high shrinks and its top becomes 204.
+                int anchorGap = DimenUtil.dpToPx(popupView.getContext(), 20.0f);
+                if (shrinkToRoom(h, popHeight, popupYPos - bottomMargin, chromeHeight + anchorGap)) {
+                    popYPos = bottomMargin;
+                } else {
                     // When it fits, the popup is lifted a further 20dp.
-                    popYPos -= DimenUtil.dpToPx(popupView.getContext(), 20.0f);
+                    popYPos -= anchorGap;
                 }
             } else if (isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_BENEFIT)) {
                 // Benefit: the arrow moves down by one border width and the popup top is placed
-                // 15dp below popupYPos instead of above it. The web view shrinks only when the
-                // popup is taller than the room left after the 48dp top offset.
-                int appropriatePopOutHeightPosition = popupYPos - topAreaHeightOffset;
+                // 15dp below popupYPos, so the room is what the parent has left under that top.
                 arrow.setY(arrow.getY() + borderPx);
-                int heightGap = popHeight - appropriatePopOutHeightPosition;
-                if(heightGap > 0){
-                    int webViewHeight = appropriatePopOutHeightPosition - arrow.getHeight() - btnCloseHeight - btnClose.getHeight();
-                    setViewHeight(h, webViewHeight);
-                }
-                popYPos = popupYPos + DimenUtil.dpToPx(popupView.getContext(), 15.0f);
-            } else if (isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_OPTION_DIALOG)) {
+                int top = popupYPos + DimenUtil.dpToPx(popupView.getContext(), 15.0f);
+                int room = getParentHeight() - top - DimenUtil.dpToPx(popupView.getContext(), BENEFIT_BOTTOM_MARGIN_DP);
+                shrinkToRoom(h, popHeight, room, chromeHeight);
+                popYPos = top;
+            } else {
                 // This 500 is compared directly with pixel heights. A popup that fits but exceeds
                 // it sets its web view to the popup height minus arrow and close-button heights.
                 int maxWebPopOutHeight = 500;
-                int appropriatePopOutHeightPosition = popupYPos - topAreaHeightOffset;
-                int heightGap = popHeight - appropriatePopOutHeightPosition;
-                if(heightGap > 0){
-                    int webViewHeight = appropriatePopOutHeightPosition - arrow.getHeight() - btnCloseHeight - btnClose.getHeight() + DimenUtil.dpToPx(popupView.getContext(), 5.0f);
-                    setViewHeight(h, webViewHeight);
-                    // When shrunk, the popup top is pinned 40dp from the top instead of hanging
-                    // above the anchor.
-                    popYPos = DimenUtil.dpToPx(popupView.getContext(), 40.0f);
-                }else if(popHeight > maxWebPopOutHeight){
-                    int webViewHeight = popHeight - arrow.getHeight() - btnCloseHeight - btnClose.getHeight();
-                    setViewHeight(h, webViewHeight);
-                }
-            } else {
-                int maxWebPopOutHeight = 500;
-                int appropriatePopOutHeightPosition = popupYPos - topAreaHeightOffset;
-                int heightGap = popHeight - appropriatePopOutHeightPosition;
-                if(heightGap > 0){
-                    int webViewHeight = appropriatePopOutHeightPosition - arrow.getHeight() - btnCloseHeight - btnClose.getHeight();
-                    setViewHeight(h, webViewHeight);
-                }else if(popHeight > maxWebPopOutHeight){
-                    int webViewHeight = popHeight - arrow.getHeight() - btnCloseHeight - btnClose.getHeight();
-                    setViewHeight(h, webViewHeight);
+                boolean isOptionDialog = isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_OPTION_DIALOG);
+                int room = popupYPos - topAreaHeightOffset;
+                // The option dialog popup may be 5dp taller and starts 40dp from the top.
+                int reserved = isOptionDialog ? chromeHeight - DimenUtil.dpToPx(popupView.getContext(), 5.0f) : chromeHeight;
+                if (shrinkToRoom(h, popHeight, room, reserved)) {
+                    popYPos = isOptionDialog ? DimenUtil.dpToPx(popupView.getContext(), 40.0f) : topAreaHeightOffset;
+                } else if (popHeight > maxWebPopOutHeight) {
+                    setViewHeight(h, popHeight - chromeHeight);
                 }
             }
             // Requests layout so the height changes apply, then sets the final top.
@@ -463,6 +458,32 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = height;
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Shrinks the web view when the popup is taller than room and returns whether it did.
+         * reserved is the part of room that the web view cannot use. The result never goes below
+         * MIN_WEB_VIEW_HEIGHT_DP, or below the current height of a web view shorter than that.
+         */
+        private boolean shrinkToRoom(WebView view, int popHeight, int room, int reserved) {
+            if (popHeight <= room) {
+                return false;
+            }
+            int minHeight = Math.min(DimenUtil.dpToPx(popupView.getContext(), MIN_WEB_VIEW_HEIGHT_DP), view.getHeight());
+            setViewHeight(view, Math.max(room - reserved, minHeight));
+            return true;
+        }
+
+        /**
+         * The popup is placed in its parent's coordinates, so the parent's height is the lower
+         * limit. Without a parent view the display height is used.
+         */
+        private int getParentHeight() {
+            ViewParent parent = popupView.getParent();
+            if (parent instanceof View) {
+                return ((View) parent).getHeight();
+            }
+            return popupView.getResources().getDisplayMetrics().heightPixels;
         }
     }
 
